EPG data can only be refreshed once an hour. Every lookup asks the middleware only when the stored last update for its window is at least an hour old or missing. Before that, a screen has no way to get fresh events. A pull to refresh, or a return to the guide after the lineup has changed, can show stale programmes for up to an hour.

Callers should have a way to ask for any window's events right away, whatever its last update is. The request and the saving should work exactly as they do today. The existing lookups should keep the hourly rule.

Every public lookup in this repository except findEpgEvent goes through the private load method, either directly or via loadDay. load reads the stored last update for the customer and the exact window bounds. It then computes the current time in seconds and hands the base class a boolean: whether that time is at least 3600 past the stored update. That boolean is probably what ResourceRepository uses to decide whether to run the call or serve only the stored LiveData. The boolean is the only throttle here, and nothing a caller passes can override it.

So the hour is a hard floor. Suppose the stored update for today's window is 1,000,000 and the clock reads 1,001,000. The difference is 1000, below 3600, so getEpgEvents() serves the store alone. The middleware is not asked until the clock reaches 1,003,600. A screen that offers a manual refresh cannot keep that promise. The hourly rule is right for the ordinary lookups the view models make while screens open, such as ChannelListViewModel's getEpgEvents() and ChannelViewModel's getEpgEvent. It is wrong for an explicit user action.

The cleanest fix is to let the decision in load take a second input. I thread a boolean force through both private helpers. loadDay(time, force, stored) keeps computing the same local-midnight bounds and passes force on. load(from, to, force, stored) then asks when force is set or when the hour has passed. The condition becomes force || now - timestamp >= 3600. Because force comes first and short-circuits, the non-forced path evaluates exactly the same comparison as today.

On the public side, each getter gets a refresh counterpart that passes true. refreshEpgEvent(channelId, time) mirrors getEpgEvent. refreshEventLive(eventId) mirrors getEventLive. refreshEpgEvents() mirrors getEpgEvents(), and refreshEpgEvents(channelIds, start, end) mirrors the range lookup. The existing getters pass false, so their behaviour and signatures do not change. The lines in ChannelEpgViewModel, ChannelListViewModel, ChannelViewModel and EpgDetailViewModel compile and behave as before.

I considered adding a boolean parameter to each public getter as an overload. A call like getEpgEvents(true) reads poorly at the call site, though, and could be mistaken for some other flag. Named refresh methods say what they do. I also considered exposing a separate method that only runs the network call and saves, without returning the stored LiveData. That would duplicate the request building and the saver lambda, which live only in load today. It would also give the caller nothing to observe for the loading and error states the Resource wrapper probably carries. Keeping one path through load means the forced request is built the same way and saved the same way.

A forced refresh does not change what is sent. The timestamp field is still timestamp - 3600, and from and to are still formatted with the same SimpleDateFormat pattern in Locale.US. With a stored 1,000,000 and a clock at 1,001,000, refreshEpgEvents() asks at once and sends 996,400. getEpgEvents() at the same moment still asks nothing. At 1,003,600 both ask and both send 996,400. The middleware sees nothing new, so the protocol is untouched.

The saving is unchanged as well. The saver still calls store.saveEpgEvents with the customer id and the same from and to. A forced refresh of a day therefore writes the same last-update entry that the plain day lookup reads afterwards. After a refresh, the ordinary getter sees a fresh update and holds off for the next hour, which is the behaviour I want.

Each refresh method uses the same window as its getter. refreshEventLive follows getEventLive in using today's window whatever day the event is on, so I carry that comment over rather than quietly changing which day is refreshed. Likewise, the range variant keeps the exact start-to-end bounds with no extra hour. A refresh from ChannelEpgViewModel's day bounds will therefore update the same last-update entry its getter reads.

Now the edge cases. When the last update is missing, the stored value is probably 0, so the non-forced path already asks. A refresh changes nothing there except that it asks for the same reason twice over. Repeated forced calls each hit the middleware, because force has no floor of its own. Debouncing a refresh button is the screen's job, and adding a second hidden throttle would make the method's name a lie. findEpgEvent stays a direct store read and gets no refresh counterpart, since it never takes part in the window logic.

Two comments become false and need mending. The file header says load "decides whether to ask", and the class javadoc says a window is requested when its last update is an hour old or missing. Both must now mention the forced case. The comment above the request in load walks through the 1,000,000 example, and I extend it to say that a forced load asks at once and sends the same 996,400. The javadocs of loadDay and load get a sentence on what force does.

A test should pin down the following. With a stored update ten seconds old, getEpgEvents() does not ask, while refreshEpgEvents() asks with timestamp - 3600 and formatted bounds equal to the getter's. After the refresh, saveEpgEvents is called with the same customer and bounds the getter uses. A test should also check that each getter still passes the old condition when the update is exactly 3600 seconds old, where >= means it asks.

No new imports are needed, since the change only adds methods and a parameter using types the file already imports. The new public names are additions, and nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
  * Serves EPG events from the event store and refreshes a time window from the middleware. Every
  * public lookup except findEpgEvent picks a window, either the calendar day of a time or a given
- * start and end, and passes it with the store's LiveData to load. That load reads the window's
- * last update, decides whether to ask, builds the request with the window as formatted dates, and
- * saves the answer under the same customer and window.
+ * start and end, and passes it with the store's LiveData to load, together with whether the
+ * caller forces a request. That load reads the window's last update, asks when forced or when
+ * that update is an hour old, builds the request with the window as formatted dates, and saves
+ * the answer under the same customer and window. Each getter has a refresh counterpart that forces.
  */
 package eu.obvano.motveu.data;
 
@@ -26,7 +27,8 @@
 
 /**
  * EPG events from the middleware, saved to the event store and served from it. The events of a
- * window are requested when its stored last update is an hour old or missing.
+ * window are requested when its stored last update is an hour old or missing, or at once through
+ * the refresh lookups, which do not wait for the hour.
  */
 public class EpgEventRepository extends ResourceRepository {
 
@@ -46,24 +48,55 @@
      * The event on the channel at that time, from the EPG of that day.
      */
     public LiveData<Resource<EpgEvent>> getEpgEvent(long channelId, Date time) {
-        return loadDay(time, store.observeEpgEventAt(channelId, time));
+        return loadDay(time, false, store.observeEpgEventAt(channelId, time));
+    }
+
+    /**
+     * As getEpgEvent, but asks the middleware for that day's EPG now, however recent its last
+     * update.
+     */
+    public LiveData<Resource<EpgEvent>> refreshEpgEvent(long channelId, Date time) {
+        return loadDay(time, true, store.observeEpgEventAt(channelId, time));
     }
 
     public LiveData<Resource<EpgEvent>> getEventLive(long eventId) {
         // Uses today's window, whatever day the event is on.
-        return loadDay(new Date(), store.observeEpgEvent(eventId));
+        return loadDay(new Date(), false, store.observeEpgEvent(eventId));
+    }
+
+    /**
+     * As getEventLive, but asks the middleware for today's EPG now.
+     */
+    public LiveData<Resource<EpgEvent>> refreshEventLive(long eventId) {
+        // Like getEventLive, refreshes today's window, whatever day the event is on.
+        return loadDay(new Date(), true, store.observeEpgEvent(eventId));
     }
 
     /**
      * Every stored event, after today's EPG.
      */
     public LiveData<Resource<List<EpgEvent>>> getEpgEvents() {
-        return loadDay(new Date(), store.getAllEpgEvents());
+        return loadDay(new Date(), false, store.getAllEpgEvents());
+    }
+
+    /**
+     * As getEpgEvents, but asks the middleware for today's EPG now.
+     */
+    public LiveData<Resource<List<EpgEvent>>> refreshEpgEvents() {
+        return loadDay(new Date(), true, store.getAllEpgEvents());
     }
 
     public LiveData<Resource<List<EpgEvent>>> getEpgEvents(Long[] channelIds, Date start, Date end) {
         // The window is exactly start to end, with no extra hour.
-        return load(start.getTime(), end.getTime(), store.observeEpgEvents(channelIds, start, end));
+        return load(start.getTime(), end.getTime(), false, store.observeEpgEvents(channelIds, start, end));
+    }
+
+    /**
+     * As getEpgEvents for the same channels and bounds, but asks the middleware now.
+     */
+    public LiveData<Resource<List<EpgEvent>>> refreshEpgEvents(Long[] channelIds, Date start, Date end) {
+        // The same exact window as getEpgEvents, so both share one last update.
+        return load(start.getTime(), end.getTime(), true, store.observeEpgEvents(channelIds, start, end));
     }
 
     /**
@@ -75,9 +108,10 @@
     }
 
     /**
-     * The same window as EpgViewModel's: the day from midnight to an hour past its end.
+     * The same window as EpgViewModel's: the day from midnight to an hour past its end. When
+     * forced, the day is requested whatever its last update.
      */
-    private <T> LiveData<Resource<T>> loadDay(Date time, LiveData<T> stored) {
+    private <T> LiveData<Resource<T>> loadDay(Date time, boolean force, LiveData<T> stored) {
         // Calendar.getInstance uses the device's default time zone, so the bounds are local
         // midnights.
         Calendar cal = Calendar.getInstance();
@@ -95,22 +129,23 @@
         cal.set(Calendar.MILLISECOND, 59);
         // add, unlike set, rolls over into the next day.
         cal.add(Calendar.HOUR_OF_DAY, 1);
-        return load(from, cal.getTimeInMillis(), stored);
+        return load(from, cal.getTimeInMillis(), force, stored);
     }
 
     /**
      * The stored last update is in seconds, and the request asks for changes from an hour before it.
+     * When forced, the request goes out even if that update is less than an hour old.
      */
-    private <T> LiveData<Resource<T>> load(long from, long to, LiveData<T> stored) {
+    private <T> LiveData<Resource<T>> load(long from, long to, boolean force, LiveData<T> stored) {
         // The last update is read for this customer and these exact bounds.
         long timestamp = lastUpdates.getEpgLastUpdateTimestamp(login.getCustomersId(), from, to, null);
         // Dates go out as local time with a numeric offset such as +0100; Locale.US keeps the
         // digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // Asks only when now, in seconds, is at least 3600 past the stored update: a stored
-        // 1,000,000 asks from 1,003,600 on, and the request then sends 996,400. The answer is
-        // saved under the same customer and bounds.
-        return load(System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - timestamp >= 3600,
+        // Asks when forced, or when now, in seconds, is at least 3600 past the stored update: a
+        // stored 1,000,000 asks from 1,003,600 on unforced and at once when forced, and the
+        // request sends 996,400 either way. The answer is saved under the same customer and bounds.
+        return load(force || System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - timestamp >= 3600,
                 api.getEpgEvents(auth(), body("timestamp", timestamp - 3600,
                         "from", sdf.format(new Date(from)), "to", sdf.format(new Date(to)))),
                 events -> store.saveEpgEvents(events, login.getCustomersId(), from, to, null, saved -> { }), stored);
